When the 7.0.0 upgrade carries the HDFS LDAP group-mapping settings over to Ranger usersync, it takes only the user base and group base from the core-site safety valve. An administrator who overrides the LDAP URL, bind user, search base, filters or even the mapping class there gets usersync configured from values the cluster does not use.

Any of the carried-over group-mapping settings defined in the safety valve should win over the matching HDFS setting, including the mapping class that decides whether anything is carried over. Settings with no value there should keep coming from HDFS.

The LDAP carry-over has two sources. Most values come from HDFS params, as the group name attribute does just before the safety valve is read, and the safety valve is consulted only for two properties. The loop over its entries compares each name with hadoop.security.group.mapping.ldap.userbase and hadoop.security.group.mapping.ldap.groupbase and drops everything else without a word.

The comment there gives the reason: those two have no HDFS param of their own, so the XML is the only place to find them. That explains why they are read, but not why the rest are ignored. A safety valve exists so that an administrator can put properties into the generated file by hand, and an entry there probably beats the value the HDFS param would produce. If so, the settings in force on the cluster are the params with the safety valve laid over them, and the migration should copy that combination.

Take a cluster whose HDFS param says the LDAP URL is ldap://old.example.com, while the safety valve sets hadoop.security.group.mapping.ldap.url to ldap://new.example.com. With the present loop the second value matches neither name, so hadoopLdapUrl stays at ldap://old.example.com and that is what usersync is given. With the overlay, the lookup for the URL finds the safety valve entry and hadoopLdapUrl becomes ldap://new.example.com.

The search base matters more than it seems, because the user base and group base fall back to it when unset. Suppose HDFS has dc=old,dc=com, the safety valve sets the base to dc=example,dc=com, and no userbase entry exists. Today both the search base and the user search base end up as dc=old,dc=com. If the override is applied before the fallback, both become dc=example,dc=com. So the overlay belongs right where the safety valve is parsed, ahead of the mapping check and the fallback, and the fallback itself needs no change.

The mapping class needs a deliberate decision. It is compared with org.apache.hadoop.security.LdapGroupsMapping, and only a match leads to usersync being written. If I overlaid the LDAP details but left the class alone, a cluster that turns on LDAP mapping purely through the safety valve would still get nothing. The reverse is also wrong: HDFS says LdapGroupsMapping, the safety valve replaces it with another class, and usersync is pointed at a directory the cluster no longer asks for groups. Overlaying the class too settles both cases, so some clusters gain a carry-over and others lose one. That is a visible difference and is intended.

The obvious way to do this is to add ten more if statements to the loop. It would work, but the loop would become a long chain of name tests with an assignment in each, and the rule for a missing value would have to be repeated in every branch. I prefer to collect the entries into a map keyed by property name, then resolve each setting through one small helper that takes the map, the property name and the value HDFS already gave. The precedence rule then lives in a single place, overrideOrConfigured.

The map also keeps the present treatment of duplicates. Now, a later userbase entry overwrites an earlier one. Putting each entry into a HashMap in document order does the same for every name, so the last occurrence still wins. Entries unrelated to group mapping land in the map as well, but nobody looks them up, so they have no effect.

For the two properties that are read today, the result must not move. Their variables start as empty strings, and the helper returns that starting value when the safety valve has no entry, so the later fallback to the base still applies. When there is an entry, its text is returned as it stands. An empty safety valve skips the parsing and leaves the map empty, so every setting keeps its HDFS value.

An entry without any value is the awkward case. If getValue gives null, the present loop stores that null in the base variable. The helper treats null as no override and keeps the configured value, which is the sensible reading for all the settings. An entry whose value is an empty string is different: it is an explicit value and it replaces the HDFS one. An empty user base still leads to the general base, as it does now, while an empty filter is passed on as empty.

The SSL flag is the one setting that is not a string, so it cannot go through the helper. When the map has a value for hadoop.security.group.mapping.ldap.ssl, I trim it and parse it with Boolean.valueOf; otherwise the Boolean from HDFS stands. With HDFS at false and the safety valve at true, the flag stays false today and becomes true afterwards. Text such as yes parses as false, which I accept because Hadoop's own default for this property is false. I trim here because stray whitespace in the XML would otherwise turn true into false.

I leave the string values untrimmed. The user base and group base are copied exactly as written at present, and trimming them would change a result nobody asked to change. The cost is that a mapping class padded with spaces in the safety valve will not equal the expected name, and usersync will then be left alone. The comparison is already documented as exact, so I keep that rule and make its comment say that it applies to the effective mapping.

The property names become private constants, since there are now twelve of them and two inline literals were already hard enough to scan. I write each name out in full rather than building it from a prefix, so that a search for the Hadoop property finds this class. They are standard Hadoop core-site keys and not names of our own, so a typo would silently disable an override, which is a good reason to check each one in a test.

Error handling can stay as it is. The parsing remains inside the same try block, and a malformed safety valve still ends in the unchecked rethrow before any usersync config is written. The upgrade handler registry creates this handler with just the service data provider, and nothing about that changes. The comments that tie the decision to the HDFS setting alone do need to mention the override, including the Javadoc on updateLdapConfigs.

Tests should pin the precedence one property at a time: a distinct HDFS value, a distinct safety valve value, and the safety valve one arriving in usersync. Beyond that I want an overridden base with no userbase or groupbase, LDAP mapping enabled only in the safety valve, LDAP mapping switched away there, a duplicated property, an entry with no value, and the SSL flag in both directions. A run with an empty safety valve should show the HDFS values going through untouched.

@@ -40,7 +40,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -67,6 +69,35 @@
    * been deleted; this class only writes it.
    */
   public static final String SENTRY_PRESENT = "SENTRY_PRESENT";
+
+  /**
+   * Hadoop core-site property names of the group-mapping settings. A value given for one of them in
+   * the core-site safety valve takes precedence over the matching HDFS setting.
+   */
+  private static final String CORE_SITE_GROUP_MAPPING =
+    "hadoop.security.group.mapping";
+  private static final String CORE_SITE_LDAP_URL =
+    "hadoop.security.group.mapping.ldap.url";
+  private static final String CORE_SITE_LDAP_SSL =
+    "hadoop.security.group.mapping.ldap.ssl";
+  private static final String CORE_SITE_LDAP_BIND_USER =
+    "hadoop.security.group.mapping.ldap.bind.user";
+  private static final String CORE_SITE_LDAP_BIND_PASSWORD =
+    "hadoop.security.group.mapping.ldap.bind.password";
+  private static final String CORE_SITE_LDAP_BASE =
+    "hadoop.security.group.mapping.ldap.base";
+  private static final String CORE_SITE_LDAP_USER_BASE =
+    "hadoop.security.group.mapping.ldap.userbase";
+  private static final String CORE_SITE_LDAP_GROUP_BASE =
+    "hadoop.security.group.mapping.ldap.groupbase";
+  private static final String CORE_SITE_LDAP_USER_FILTER =
+    "hadoop.security.group.mapping.ldap.search.filter.user";
+  private static final String CORE_SITE_LDAP_GROUP_FILTER =
+    "hadoop.security.group.mapping.ldap.search.filter.group";
+  private static final String CORE_SITE_LDAP_MEMBER_ATTR =
+    "hadoop.security.group.mapping.ldap.search.attr.member";
+  private static final String CORE_SITE_LDAP_GROUP_NAME_ATTR =
+    "hadoop.security.group.mapping.ldap.search.attr.group.name";
 
   /**
    * Gives access to the service handler registry, the upgrade handler registry and the operations
@@ -196,7 +227,8 @@
   }
 
   /**
-   * Reads the LDAP group-mapping settings from the first HDFS service in the cluster and, only for
+   * Reads the LDAP group-mapping settings from the first HDFS service in the cluster, applies any
+   * overrides found in its core-site safety valve and, only if the resulting mapping is
    * LdapGroupsMapping, writes them to every RANGER_USERSYNC role config group of the given
    * service.
    */
@@ -210,7 +242,7 @@
     DbService hdfs = hdfsServices.get(0);
 
     // The default sync source is the Unix builder; it is replaced with the LDAP builder only when
-    // HDFS group mapping is LdapGroupsMapping.
+    // the group mapping in effect, safety valve included, is LdapGroupsMapping.
     String rangerUserSync = "org.apache.ranger.unixusersync.process.UnixUserGroupBuilder";
     // The empty defaults remain for the user base and group base whenever the safety valve does
     // not define them, which triggers the fallback to the LDAP base below.
@@ -281,23 +313,47 @@
           hdfs.getConfigValue(HdfsParams.GROUP_MAPPING_LDAP_GROUP_NAME_ATTR.getTemplateName()),
           hdfs.getServiceVersion());
 
-      // The user base and group base have no HDFS param of their own, so they are read from the
-      // core-site safety valve XML.
+      // Properties set in the core-site safety valve XML override the HDFS values read above.
+      Map<String, String> overrides = new HashMap<String, String>();
       extractSafetyValve = CoreSettingsParams.CORE_SITE_SAFETY_VALVE.extract(hdfs);
       if (StringUtils.isNotEmpty(extractSafetyValve)) {
         List<EvaluatedConfig> evaluatedConfigs =
           ConfigEvaluatorHelpers.xmlStringToSafetyValveEvaluatedConfigs(extractSafetyValve);
         // If the same property name appears more than once in the safety valve, the last
-        // occurrence wins, because each match overwrites the previous value.
+        // occurrence wins, because each put overwrites the previous value.
         for (EvaluatedConfig evaluatedConfig: evaluatedConfigs) {
-          if (evaluatedConfig.getName().equals("hadoop.security.group.mapping.ldap.userbase")){
-            hadoopLdapUserBase = evaluatedConfig.getValue();
-          }
-          if (evaluatedConfig.getName().equals("hadoop.security.group.mapping.ldap.groupbase")){
-            hadoopLdapGroupBase = evaluatedConfig.getValue();
-          }
+          overrides.put(evaluatedConfig.getName(), evaluatedConfig.getValue());
         }
       }
+
+      hadoopGroupMapping =
+        overrideOrConfigured(overrides, CORE_SITE_GROUP_MAPPING, hadoopGroupMapping);
+      hadoopLdapUrl =
+        overrideOrConfigured(overrides, CORE_SITE_LDAP_URL, hadoopLdapUrl);
+      String useSslOverride = overrides.get(CORE_SITE_LDAP_SSL);
+      if (useSslOverride != null) {
+        hadoopLdapUseSSL = Boolean.valueOf(useSslOverride.trim());
+      }
+      hadoopLdapBindDn =
+        overrideOrConfigured(overrides, CORE_SITE_LDAP_BIND_USER, hadoopLdapBindDn);
+      hadoopLdapBindPassword =
+        overrideOrConfigured(overrides, CORE_SITE_LDAP_BIND_PASSWORD, hadoopLdapBindPassword);
+      hadoopLdapBase =
+        overrideOrConfigured(overrides, CORE_SITE_LDAP_BASE, hadoopLdapBase);
+      hadoopLdapUserFilter =
+        overrideOrConfigured(overrides, CORE_SITE_LDAP_USER_FILTER, hadoopLdapUserFilter);
+      hadoopLdapGroupFilter =
+        overrideOrConfigured(overrides, CORE_SITE_LDAP_GROUP_FILTER, hadoopLdapGroupFilter);
+      hadoopLdapMemberAttr =
+        overrideOrConfigured(overrides, CORE_SITE_LDAP_MEMBER_ATTR, hadoopLdapMemberAttr);
+      hadoopLdapGroupNameAttr =
+        overrideOrConfigured(overrides, CORE_SITE_LDAP_GROUP_NAME_ATTR, hadoopLdapGroupNameAttr);
+      // The user base and group base have no HDFS param of their own, so the safety valve is their
+      // only source and they stay empty when it does not set them.
+      hadoopLdapUserBase =
+        overrideOrConfigured(overrides, CORE_SITE_LDAP_USER_BASE, hadoopLdapUserBase);
+      hadoopLdapGroupBase =
+        overrideOrConfigured(overrides, CORE_SITE_LDAP_GROUP_BASE, hadoopLdapGroupBase);
 
     } catch (ParamParseException | ConfigGenException e) {
       // A parse or safety-valve conversion error is rethrown unchecked, so no usersync config is
@@ -305,8 +361,8 @@
       throw new RuntimeException(e);
     }
 
-    // The comparison is an exact, case-sensitive match on the class name; any other mapping leaves
-    // the usersync configs untouched.
+    // The comparison is an exact, case-sensitive match on the class name in effect after the safety
+    // valve overrides; any other mapping leaves the usersync configs untouched.
     if (hadoopGroupMapping.equals("org.apache.hadoop.security.LdapGroupsMapping")) {
       rangerUserSync = "org.apache.ranger.ldapusersync.process.LdapUserGroupBuilder";
       // An unset user base or group base falls back to the general LDAP base. For example, with
@@ -396,6 +452,16 @@
   }
 
   /**
+   * Returns the safety valve value of the given core-site property, or the configured value when
+   * the safety valve has no entry with a value for it.
+   */
+  private static String overrideOrConfigured(Map<String, String> overrides, String property,
+    String configured) {
+    String override = overrides.get(property);
+    return override == null ? configured : override;
+  }
+
+  /**
    * True when the cluster has at least one HIVE service; used only to decide whether to show the
    * confirmation.
    */
